The held-ball brick repeats the same work in several places. Placing a new ball one unit above the brick is copied in postLoad and loadFromData. Freeing the ball is written twice, once for level damage and once for the deferred release, and the two versions differ in subtle ways. The draw path buries the fade in a long nested ternary and in magic numbers. Please restructure the held-ball handling so that creating, releasing, discarding, fading and placing the ball each have one clear home. Nothing should change in how the brick behaves, how the ball is released, or what is drawn.

This brick has one real job: hold a ball while it has one hit point left, then let the ball go when it breaks. Today that job is spread across postLoad, loadFromData, applyDamage, iterateByDelta and drawWithMatrix, and each method spells out its own part of the ball's life by hand.

postLoad reads the brick's position and builds a Ball at position.y + 1.0f. It initialises it against levelInst() and sticks it to the brick. loadFromData has the same three lines again in its hitPoints == 1 branch, for when no ball exists yet. A change to where or how the held ball is created would have to be made twice, and it is easy to miss one.

Release is duplicated in the same way, but the copies are not identical. For dsLevel damage, applyDamage calls releaseFromStickWithVector with the damage impulse, adds the ball straight to levelInst().balls and nulls the field. The deferred path in iterateByDelta calls releaseFromStickWithVector with the stored ballReleaseVector. It then copies effects from the first ball in play, if any, puts the ball into createdBalls instead of balls, and nulls the field. Both differences matter. Someone reading one copy cannot tell whether the other copy skips the effect copy on purpose. Putting both behind one method, with a flag that says which kind of release it is, makes the difference explicit in a single place.

loadFromData has a third variant for the case where the loaded hit points are not 1. It releases any leftover ball with Vector2.Zero, destroys it and nulls the field. That is a discard, not a release, because the ball never reaches either list, so it gets its own small method.

The drawing has the same problem. ballAlpha is one line of nested ternaries. It checks for a held ball, then for a selector that is picking a ball, and then reads stateIteration. The fade branch uses the literals 60.0f, 0.5f and 1.0f in three expressions. The 1.0f is the same one-unit offset that ball creation uses. Nothing links the two, so moving the held ball would need changes in three places.

I considered leaving the methods as they are and only adding comments. The duplication would stay, and the copies could drift apart without anyone noticing. I also considered one general "set ball state" method driven by an enum. That would push the brick's rules into a switch and hide why the two release paths differ. Small, named private methods keep each decision next to its one rule.

So the lifecycle gets three private methods. attachNewBall builds the ball BALL_OFFSET_Y above the brick and sticks it. postLoad calls it unconditionally, as it does today, and loadFromData calls it only when hitPoints is 1 and no ball exists. releaseBall(impulse, deferred) frees the ball with the given impulse. When deferred is false it adds the ball to balls. When deferred is true it copies the first in-play ball's effects if balls.count() > 0 and adds the ball to createdBalls. Either way it nulls the field at the end. That keeps the order of the current lines: the effect copy happens after releaseFromStickWithVector and before the ball lands in createdBalls. discardBall releases with Vector2.Zero and destroys the ball if one is held.

applyDamage keeps its condition, hitPoints == 1 with positive points, and its split on dsLevel. The level branch becomes releaseBall(damageInput.impulse, false). The else branch still sets performingEffect and records the impulse in ballReleaseVector. The return expression does not change. iterateByDelta becomes releaseBall(ballReleaseVector, true), followed by the same clearing of performingEffect and the same closing one-point damage with a zero impulse. The comments above both blocks still describe what happens.

For drawing, heldBallAlpha returns 0 when ball is null. It returns 1 - stateIteration when paddleAndBallSelector is non-null and isSelectingBall(), and 1 otherwise. That is the same three cases the ternary has, now readable. heldBallMatrix takes the brick's draw matrix, the alpha and the GLUtil, and returns the matrix to draw the ball with.

At alpha 1 or above, heldBallMatrix only translates by BALL_OFFSET_Y. The current code takes that else branch whenever ballAlpha < 1 is false, so alpha values above 1 follow the same path. Below 1 it computes fade = 1 - alpha, lift = -FADE_LIFT * fade and ballScale = 1 + FADE_GROWTH * fade. It translates by lift, scales by ballScale and binds that matrix, as the current branch does. It then translates by BALL_OFFSET_Y + lift and scales by ballScale again for the ball.

I keep that compounded second shift and scale exactly, because it is what is drawn today and this work is not meant to change the picture. The drawWithMatrix comment already describes it, and the helper's doc says it plainly. The translate and scale calls have "Self" in their names, so they probably change the matrix in place. The helper therefore works on the matrix it is given and returns the result. drawWithMatrix does not use its local drawMatrix after that point. The ball is drawn with the returned matrix, and the overlay frame after it only rebinds colours.

Here is a worked example. With the selector picking a ball at stateIteration 0.25, the current line gives ballAlpha 0.75. The fade branch then translates by -60 × 0.25 = -15, scales by 1 + 0.5 × 0.25 = 1.125, and gives the ball a further translate of 1 - 15 = -14 and scale 1.125. The new path gives heldBallAlpha 0.75, fade 0.25, lift -15 and ballScale 1.125. The ball translate is BALL_OFFSET_Y + lift = -14. In floating point, 1 - 60·f and 1 + (-60·f) are the same value, so the matrices match bit for bit. With no selector active and a ball held, both versions give alpha 1 and a single translate of 1. With no ball held, both give 0 and fall through to super.drawWithMatrix.

For loading, suppose data brings hitPoints to 2 while a ball is held. The current code releases it with a zero vector, destroys it and nulls the field. discardBall does the same three steps in the same order. At hitPoints 1 with a ball held, stickedBrickDidUpdate is still called directly. At hitPoints 1 with no ball, attachNewBall places a ball one unit up, as the inline lines do now.

Nothing outside the class changes. ball stays a public field with the same type. The engine code elsewhere probably checks it for null and calls ballTypeDidUpdate on it, and that keeps working because the field is set and cleared at the same moments. breakSounds, the public methods and ballReleaseVector are untouched. The new constants and methods are private. No imports change, because FloatPoint, P, Vector2, GLKit and GLUtil are all still used. I add one sentence to the top comment so a reader knows the helpers exist.

A test should pin down the following. A level-sourced hit at one hit point puts the ball in balls without copying effects. A non-level hit followed by one iterateByDelta puts it in createdBalls with the first ball's effects copied, and only when a ball is in play. loadFromData at one hit point creates a ball at y + 1 when none is held. Loading any other hit-point count destroys a held ball and leaves the field null. For drawing, the alpha should be checked at stateIteration 0.25 and with the selector absent. The ball matrix at alpha 0.75 should equal the one built by the current inline expressions.

@@ -1,5 +1,7 @@
 /*
  * A one-hit-point brick that holds a ball stuck to it and lets the ball loose when it breaks.
+ * Creating, releasing, discarding, fading and placing the held ball each go through one private
+ * helper.
  * postLoad and loadFromData place the held ball one unit above the brick while the brick has 1 hit
  * point. applyDamage either frees the ball at once, for level damage, or flags a release that
  * iterateByDelta carries out on the next update. drawWithMatrix draws the held ball inside the
@@ -32,6 +34,14 @@
      */
     public static final NSArray<String> breakSounds = new NSArray<String>(new String[]{"Brick-Damage-Special"});
 
+    /**
+     * Height of the held ball above the brick, and the lift and growth the fade reaches at
+     * alpha 0.
+     */
+    private static final float BALL_OFFSET_Y = 1.0f;
+    private static final float FADE_LIFT = 60.0f;
+    private static final float FADE_GROWTH = 0.5f;
+
     public BallContainerBrick() {
         ballReleaseVector = P.vector2PWP.next();
     }
@@ -40,9 +50,7 @@
     public void postLoad() {
         super.postLoad();
 
-        FloatPoint position = position(P.FP.next());
-        ball = new Ball().initAt(P.FloatPointMake_P_N(position.x, position.y + 1.0f), true, levelInst());
-        ball.stickToBrick(this);
+        attachNewBall();
     }
 
     @Override
@@ -57,9 +65,7 @@
         // performingEffect, leaving the release to iterateByDelta.
         if (hitPoints == 1 && damageInput.points > 0) {
             if (damageInput.source == Enums.DamageSource.dsLevel) {
-                ball.releaseFromStickWithVector(damageInput.impulse);
-                levelInst().balls.addObject(ball);
-                ball = null;
+                releaseBall(damageInput.impulse, false);
             } else {
                 performingEffect = true;
                 ballReleaseVector.set(damageInput.impulse);
@@ -79,13 +85,7 @@
             // performingEffect is cleared before the closing 1-point damage, which reuses the last
             // damage's source, type and chain index with a zero impulse, so the release runs only
             // once.
-            ball.releaseFromStickWithVector(ballReleaseVector);
-            if (levelInst().balls.count() > 0) {
-                Ball source = levelInst().balls.get(0);
-                ball.copyEffectsFromBall(source);
-            }
-            levelInst().createdBalls.addObject(ball);
-            ball = null;
+            releaseBall(ballReleaseVector, true);
 
             performingEffect = false;
             super.applyDamage(Damage.newWithPoints(1, lastDamage.source, lastDamage.type, lastDamage.chainIndex, null, Vector2.Zero), this, null);
@@ -100,11 +100,11 @@
 
     @Override
     public void drawWithMatrix(GLKMatrix4 matrix) {
-        // ballAlpha is 0 with no ball, 1 - stateIteration while the selector is picking a ball,
-        // and 1 otherwise. For example, stateIteration 0.25 gives alpha 0.75, which moves the
-        // content by -15 on y and scales it by 1.125. The ball matrix then gets a second shift of
-        // 1 - 15 and the same scale on top.
-        float ballAlpha = (ball != null) ? ((levelInst().paddleAndBallSelector != null && levelInst().paddleAndBallSelector.isSelectingBall()) ? (1.0f - levelInst().paddleAndBallSelector.stateIteration) : 1.0f) : 0.0f;
+        // heldBallAlpha gives the fade and heldBallMatrix turns the brick's matrix into the
+        // ball's. For example, stateIteration 0.25 gives alpha 0.75, which moves the content by
+        // -15 on y and scales it by 1.125. The ball matrix then gets a second shift of 1 - 15
+        // and the same scale on top.
+        float ballAlpha = heldBallAlpha();
         GLKMatrix4 drawMatrix = matrix.cpy(drawWithMatrixMatrix);
 
         if (ballAlpha > 0) {
@@ -114,18 +114,7 @@
             // The brick's current frame is drawn before the fade transform is applied.
             frameGroupInst.currentFrame.draw();
 
-            GLKMatrix4 ballDrawMatrix;
-            if (ballAlpha < 1) {
-                drawMatrix = GLKit.GLKMatrix4TranslateSelf(drawMatrix, 0, -60.0f * (1.0f - ballAlpha), 0);
-                float ballScale = 1.0f + 0.5f * (1.0f - ballAlpha);
-                drawMatrix = GLUtil.GLKMatrix4Scale2Self(drawMatrix, ballScale);
-                glUtil.bind2DMatrix(drawMatrix);
-                ballDrawMatrix = drawMatrix;
-
-                ballDrawMatrix = GLUtil.GLKMatrix4Scale2Self(GLKit.GLKMatrix4TranslateSelf(ballDrawMatrix, 0, 1.0f - 60.0f * (1.0f - ballAlpha), 0), ballScale);
-            } else {
-                ballDrawMatrix = GLKit.GLKMatrix4TranslateSelf(drawMatrix, 0, 1.0f, 0);
-            }
+            GLKMatrix4 ballDrawMatrix = heldBallMatrix(drawMatrix, ballAlpha, glUtil);
             levelInst().prepareBallDrawWithIteration(0.0f);
             glUtil.bindFloatColor(levelInst().globalTint, ballAlpha);
             levelInst().drawBallWithMatrix(ballDrawMatrix);
@@ -142,6 +131,38 @@
             // With no held ball, the brick draws as a plain brick.
             super.drawWithMatrix(drawMatrix);
         }
+    }
+
+    /**
+     * The fade of the held ball: 0 with no ball, 1 - stateIteration while the selector is
+     * picking a ball, and 1 otherwise.
+     */
+    private float heldBallAlpha() {
+        if (ball == null) {
+            return 0.0f;
+        }
+        if (levelInst().paddleAndBallSelector != null && levelInst().paddleAndBallSelector.isSelectingBall()) {
+            return 1.0f - levelInst().paddleAndBallSelector.stateIteration;
+        }
+        return 1.0f;
+    }
+
+    /**
+     * Builds the held ball's matrix from the brick's. Below alpha 1 the content is moved by
+     * -FADE_LIFT * (1 - alpha), scaled by 1 + FADE_GROWTH * (1 - alpha) and bound; the ball then
+     * gets the same move plus BALL_OFFSET_Y and the same scale on top. At alpha 1 or more it only
+     * gets BALL_OFFSET_Y.
+     */
+    private static GLKMatrix4 heldBallMatrix(GLKMatrix4 drawMatrix, float ballAlpha, GLUtil glUtil) {
+        if (ballAlpha >= 1) {
+            return GLKit.GLKMatrix4TranslateSelf(drawMatrix, 0, BALL_OFFSET_Y, 0);
+        }
+        float fade = 1.0f - ballAlpha;
+        float lift = -FADE_LIFT * fade;
+        float ballScale = 1.0f + FADE_GROWTH * fade;
+        drawMatrix = GLUtil.GLKMatrix4Scale2Self(GLKit.GLKMatrix4TranslateSelf(drawMatrix, 0, lift, 0), ballScale);
+        glUtil.bind2DMatrix(drawMatrix);
+        return GLUtil.GLKMatrix4Scale2Self(GLKit.GLKMatrix4TranslateSelf(drawMatrix, 0, BALL_OFFSET_Y + lift, 0), ballScale);
     }
 
     @Override
@@ -155,16 +176,49 @@
             if (ball != null) {
                 ball.stickedBrickDidUpdate();
             } else {
-                FloatPoint position = position(P.FP.next());
-                ball = new Ball().initAt(P.FloatPointMake_P_N(position.x, position.y + 1.0f), true, levelInst());
-                ball.stickToBrick(this);
+                attachNewBall();
             }
         } else {
-            if (ball != null) {
-                ball.releaseFromStickWithVector(Vector2.Zero);
-                ball.destroy();
-                ball = null;
-            }
+            discardBall();
+        }
+    }
+
+    /**
+     * Creates a new held ball BALL_OFFSET_Y above the brick and sticks it to the brick.
+     */
+    private void attachNewBall() {
+        FloatPoint position = position(P.FP.next());
+        ball = new Ball().initAt(P.FloatPointMake_P_N(position.x, position.y + BALL_OFFSET_Y), true, levelInst());
+        ball.stickToBrick(this);
+    }
+
+    /**
+     * Frees the held ball with the given impulse. A deferred release copies the first ball's
+     * effects, if any ball is in play, and goes to createdBalls; an immediate one goes straight
+     * to balls.
+     */
+    private void releaseBall(Vector2 impulse, boolean deferred) {
+        ball.releaseFromStickWithVector(impulse);
+        if (deferred) {
+            if (levelInst().balls.count() > 0) {
+                Ball source = levelInst().balls.get(0);
+                ball.copyEffectsFromBall(source);
+            }
+            levelInst().createdBalls.addObject(ball);
+        } else {
+            levelInst().balls.addObject(ball);
+        }
+        ball = null;
+    }
+
+    /**
+     * Releases any held ball with a zero vector and destroys it.
+     */
+    private void discardBall() {
+        if (ball != null) {
+            ball.releaseFromStickWithVector(Vector2.Zero);
+            ball.destroy();
+            ball = null;
         }
     }
 
